The branches of ActionLambda2 that report an error, close the POS menu, pick the receipts to observe and prefix an address are wordier than what they do. The receipts branch writes out the same employee query twice and the same view model lookups three times. The menu branch tracks a mutable flag that only repeats its null check. Please simplify these four branches so that each decision is stated once, because a later change to the receipts query could easily miss one of the copies. Results, casts, messages and queries must stay the same for every index.

The clearest duplication is at index 2. The present code takes the employee from the profile and then runs through three cases. A null employee calls getActiveEmployeePosReceiptsLiveData with 0L, an employee whose role is Role.EMPLOYEE calls the same method with its own employeeId, and every other role calls getActivePosReceiptsLiveData. There are therefore only two queries, but orderViewModel.database.receiptDao() and orderViewModel.activePosId are spelled out in all three cases. Anyone who changes the employee query has to notice that it stands there twice.

I can join the first two cases, because they differ only in the id they pass. The condition becomes employee == null || employee.role == Role.EMPLOYEE, and the id is chosen inside that branch. The DAO and the POS id move into locals above the condition. Each path already reads both exactly once, with the DAO first, so that order is kept. Because employee is a local val, the compiler smart-casts it to non-null on the right of the || and again in the else branch of the id choice.

For the id, the shorter form would be employee?.employeeId ?: 0L. I prefer an explicit check on employee, because the elvis form would also turn a null employeeId into 0L if that property happened to be nullable. It is probably a plain Long, but the explicit check keeps the present meaning without relying on that. The comment above the condition should now say that a missing profile is treated as an employee with id 0L, since that is what justifies the joined condition.

Two inputs show that the queries do not move. With activePosId equal to 7 and a null profile, the present lines call the employee query with 7 and 0L, and the new lines take the joined branch, choose 0L and make the same call. With an employee whose role is Role.EMPLOYEE and whose employeeId is 12, both versions pass 7 and 12. Any other role fails both halves of the condition and still gets getActivePosReceiptsLiveData(7).

At index 1, handled starts as false and becomes true only inside the profile == null check, so it always equals that check. I can keep the check itself in a val, dismiss the fragment when it is true, and return it. The cast to EmployeeProfile? has to stay, because a value of another type must still fail with a ClassCastException instead of counting as a present profile. The result must also remain a Boolean, since PosMenuFragment casts it to one when it observes the profile.

Index 0 needs less. The declared Throwable type on error adds nothing, because an Exception already is a Throwable and only recordException and message are used. The cast to Exception stays as it is, so other Throwables are still rejected. FragmentActivity is written with its full package name inside the Toast call, and an import makes that line easier to read. The closing Unit is redundant too, because Toast.show() is a Java void method and Kotlin already gives such a call the value Unit. I leave the Unit after launchOnIoNamed alone, since that function probably returns something else.

The last branch wraps a one-line choice in a let and reads it.address twice. A local address with a plain if says the same thing. For the address "Street 1" and the value "City", both versions return "Street 1, City", and for an empty address both return the value itself. Returning the same object matters here, because the value is typed Any? and should not be turned into a string in that case. A null value with a non-empty address still ends in ", null", as it does today.

Tests should pin down the results rather than the structure. For index 2 that means checking which DAO method is called, and with which id, for a null profile, for an EMPLOYEE role and for one other role. For index 1, a null profile should dismiss the fragment once and return true, while a real profile should return false without dismissing. For the address branch, one filled and one empty address are enough. Index 0 should still return Unit after recording the exception and showing its message.

@@ -8,6 +8,7 @@
 package app.employees.ui
 
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import app.util2.launchOnIoNamed
 import app.crash.CrashReporter
 import app.pos.InsertWarehouseAction
@@ -29,33 +30,32 @@
      */
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> {
-            val error: Throwable = value as Exception
+            val error = value as Exception
             CrashReporter.getInstance().recordException(error)
-            Toast.makeText(captured as androidx.fragment.app.FragmentActivity, error.message, Toast.LENGTH_SHORT).show()
-            Unit
+            Toast.makeText(captured as FragmentActivity, error.message, Toast.LENGTH_SHORT).show()
         }
         1 -> {
             // The result is true only for a null profile; a profile leaves the fragment open and
             // yields false.
-            val profile = value as EmployeeProfile?
-            var handled = false
-            if (profile == null) {
+            val profileMissing = (value as EmployeeProfile?) == null
+            if (profileMissing) {
                 (captured as PosMenuFragment).dismiss()
-                handled = true
             }
-            handled
+            profileMissing
         }
         2 -> {
             val employee = (value as EmployeeProfile?)?.employee
             val orderViewModel = captured as OrderViewModel
-            // A missing profile queries receipts for employee id 0L, an EMPLOYEE role sees only
-            // its own receipts, and every other role gets all active receipts of the POS.
-            if (employee == null) {
-                orderViewModel.database.receiptDao().getActiveEmployeePosReceiptsLiveData(orderViewModel.activePosId, 0L)
-            } else if (employee.role == Role.EMPLOYEE) {
-                orderViewModel.database.receiptDao().getActiveEmployeePosReceiptsLiveData(orderViewModel.activePosId, employee.employeeId)
+            val receiptDao = orderViewModel.database.receiptDao()
+            val posId = orderViewModel.activePosId
+            // A missing profile is treated as an employee with id 0L. It and the EMPLOYEE role get
+            // only the receipts of that one employee id, and every other role gets all active
+            // receipts of the POS.
+            if (employee == null || employee.role == Role.EMPLOYEE) {
+                val employeeId = if (employee == null) 0L else employee.employeeId
+                receiptDao.getActiveEmployeePosReceiptsLiveData(posId, employeeId)
             } else {
-                orderViewModel.database.receiptDao().getActivePosReceiptsLiveData(orderViewModel.activePosId)
+                receiptDao.getActivePosReceiptsLiveData(posId)
             }
         }
         3 -> {
@@ -67,6 +67,9 @@
             launchOnIoNamed("createWarehouse") { InsertWarehouseAction(restaurantId, viewModel.restaurant, name).run() }
             Unit
         }
-        else -> (captured as LegalEntityCustomer).let { if (it.address.isNotEmpty()) "${it.address}, $value" else value }
+        else -> {
+            val address = (captured as LegalEntityCustomer).address
+            if (address.isNotEmpty()) "$address, $value" else value
+        }
     }
 }
